Binding a schedule row starts the share button's show or hide animation even when the departure is outside the allowed sharing window, and only then hides the button. Rows that cannot be shared should never animate it, because it can flash while users scroll.

The present bind decides about the share button twice. For `sharedBy` values 1 to 3, the `when` block calls `showWithAnimation()` or `hideWithAnimation()` on it, looking only at `shares` and `isSharing`. Later, the check on `myMilli` and `itemMilli` calls a plain `hide()` if the departure is outside the window. So a row that must not offer sharing still has an animation started, and it is hidden moments later in the same bind. Both animation helpers probably start an animation that `hide()` does not cancel, in which case the button can flash or even end up visible.

I want a single decision, made once the window is known. The `when` block then handles only the find button, and the share button moves to the window check, which also requires `sharedBy` to be in 1..3. The alternative is to cancel the animation after `hide()`, but that depends on how the helpers animate and still starts work that is thrown away. Moving the window check above the `when` block would also work, but the time values would have to be computed earlier too, which reorders more of the bind.

Take `sharedBy` 1, no active share, a limit of 10 and a current time of 10:00, assuming `min()` converts minutes to milliseconds. The window runs from 9:50 to 10:02. A 10:30 departure now gets `showWithAnimation()` followed by `hide()`; with the new lines it gets neither call. A 9:55 departure gets `showWithAnimation()` both before and after the change.

Inside the window the outcomes stay as they are: a schedule in `shares` shows the button, and so does any schedule while `isSharing` is false; otherwise `hideWithAnimation()` runs. Outside the window the button now relies on already being hidden at the start of the bind, so recycled rows depend on that reset. The find button does not depend on the window, so a shared schedule still shows it at any time. A test should pin down that a row outside the window starts no share animation, and that both window bounds still count as inside.

@@ -214,20 +214,13 @@
                 itemView.findViewById<ImageView>(R.id.horariorow_btn_find)
                     .setImageResource(R.drawable.ic_gps_map2)
 
-            // For values 1 to 3, the share button shows unless another share is already active. A
-            // schedule already being shared also shows the find button. For 4, only find can
-            // appear. Any other value leaves both hidden.
+            // For values 1 to 4, a schedule already being shared shows the find button. Any other
+            // value leaves it hidden. The share button is decided below, with the time window.
             when (val sharedBy = app.firebase.settings.sharedBy) {
                 1, 2, 3 -> {
                     if (app.`internal`.shares.keys.contains(item.id)) {
-                        itemView.findViewById<ImageView>(R.id.horariorow_btn_share).showWithAnimation()
                         itemView.findViewById<ImageView>(R.id.horariorow_btn_find)
                             .showWithAnimation()
-                    } else if (!app.`internal`.isSharing) {
-                        itemView.findViewById<ImageView>(R.id.horariorow_btn_share).showWithAnimation()
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.horariorow_btn_share)
-                            .hideWithAnimation()
                     }
                 }
                 4 -> {
@@ -283,9 +276,18 @@
             }
 
 
-            // Sharing is only offered for departures inside the allowed time window around now
-            if ((myMilli - app.firebase.settings.timeLimitToShare.min()..myMilli + 2.min()).contains(itemMilli))
-            else itemView.findViewById<ImageView>(R.id.horariorow_btn_share).hide()
+            // Sharing is only offered for departures inside the allowed time window around now, and
+            // only for sharedBy values 1 to 3. Other rows keep the button hidden from the reset
+            // above and start no animation on it.
+            if ((myMilli - app.firebase.settings.timeLimitToShare.min()..myMilli + 2.min()).contains(itemMilli)
+                && app.firebase.settings.sharedBy in 1..3
+            ) {
+                // The button shows unless a share of another schedule is already active.
+                if (app.`internal`.shares.keys.contains(item.id) || !app.`internal`.isSharing)
+                    itemView.findViewById<ImageView>(R.id.horariorow_btn_share).showWithAnimation()
+                else
+                    itemView.findViewById<ImageView>(R.id.horariorow_btn_share).hideWithAnimation()
+            }
 
 
             // The border view may be a CardView or a LinearLayout depending on the layout, and
